The helper that puts a drawable beside a TextView's text takes its side as a Gravity, but understands only a bare LEFT, TOP, RIGHT or BOTTOM. START, END or joined sides such as LEFT | RIGHT silently clear all the icons. It should accept START and END, following the view's layout direction, and joined sides, so screens can be laid out right to left. Existing single-side calls must look the same.

setDrawableEvery loads one drawable, gives it its intrinsic bounds, and compares where by equality with each of the four absolute sides. Every side that does not match gets null. So a value that is a perfectly good Gravity but not exactly one of those four constants matches nothing, and setCompoundDrawables receives four nulls: the icon does not appear, and whatever drawables the view had are dropped too. Nothing fails, which makes the mistake hard to spot.

Gravity values are bit sets, so the natural fix is to ask whether a side's bits are all present. LEFT is 3 and RIGHT is 5; they share bit 1, so a plain non-zero test would wrongly report LEFT for RIGHT. The test has to be (gravity & side) == side, and a small private hasSide keeps that in one place. START and END are LEFT and RIGHT plus the relative flag, so the same test already finds them in a left-to-right view. In a right-to-left view, the two horizontal answers only need to change places when the flag is set.

I consider GravityCompat.getAbsoluteGravity for the relative values, but it resolves START first and merges the result into the remaining bits, so START | END in a right-to-left view would come out as RIGHT alone. Swapping two booleans handles that case. setCompoundDrawablesRelative is the other candidate, but it needs API 17, and it would split the method into an absolute and a relative path. ViewCompat comes from the support library that ContextCompat already belongs to, and it treats older platforms as left to right. The cost is that the direction is read when the method is called, so a later change of direction does not move the icon; the comment should say so.

MainActivity passes the literal 5, which is RIGHT. Today only the third argument is non-null. With the bit test, 5 & 3 is 1, so left is false, 5 & 5 is 5, so right is true, and the vertical tests give 0: the same result. With LEFT | RIGHT, which is 7, today's lines pass four nulls, while the new ones put the drawable on both sides. START in a right-to-left view goes from no icon to one on the right. Sharing one Drawable between sides is fine, since its bounds are the same for each. A value that names no full side, such as CENTER or 0, still clears everything, but LEFT | CENTER_VERTICAL now shows the left icon, since LEFT is wholly contained in it.

A test should pin down each of the four single sides against getCompoundDrawables, then LEFT | RIGHT and TOP | BOTTOM, then START, END and START | END under both layout directions. It should also check that a plain LEFT stays on the left in a right-to-left view, because only the relative flag may trigger the swap, and that 0 leaves no drawable.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,12 +50,31 @@
         setGlideImage(HttpUrl.photo(url), placeholder, imageView);
     }
 
-    /** Puts a drawable beside the text, on the side given as a Gravity (LEFT, TOP, RIGHT, BOTTOM). */
+    /**
+     * Puts a drawable beside the text, on the sides given as a Gravity: LEFT, TOP, RIGHT, BOTTOM, or START and END,
+     * which follow the layout direction that the view has at the time of the call.
+     * Sides may be joined with |, and a side that is not given is cleared.
+     */
     public static void setDrawableEvery(int drawableRes, TextView textView, int where) {
         Drawable d = ContextCompat.getDrawable(CSApplication.getContext(), drawableRes);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        textView.setCompoundDrawables(where == Gravity.LEFT ? d : null, where == Gravity.TOP ? d : null,
-                where == Gravity.RIGHT ? d : null, where == Gravity.BOTTOM ? d : null);
+        // START holds the bits of LEFT, and END those of RIGHT
+        boolean left = hasSide(where, Gravity.LEFT);
+        boolean right = hasSide(where, Gravity.RIGHT);
+        boolean relative = (where & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            boolean start = left;
+            left = right;
+            right = start;
+        }
+        textView.setCompoundDrawables(left ? d : null, hasSide(where, Gravity.TOP) ? d : null,
+                right ? d : null, hasSide(where, Gravity.BOTTOM) ? d : null);
+    }
+
+    /** Whether a Gravity names the side, alone or joined with others. */
+    private static boolean hasSide(int gravity, int side) {
+        // LEFT and RIGHT share a bit, as do TOP and BOTTOM, so all bits of the side must be there
+        return (gravity & side) == side;
     }
 
     /** The file name at the end of a URL or path. */
